The shared focus requester in the grid goes only to the card at the recorded row and column. If the items change so that this position no longer has a card, for example because there are fewer rows or the last row is shorter, no card holds the requester and focus cannot be sent back into the grid through it. While the grid has any card, a recorded position past the end should still lead to a sensible nearby card. Positions that still exist must behave as they do today, and a negative recorded index must still select no card.

The grid keeps a recorded focus position in `targetRowIndexDelegate` and `targetColIndexDelegate`. While a row is composed, each card compares its own row and `index` with those two values, and only an exact match receives `firstCardFocusRequester`. Every other card receives null. The position is written when a card gains focus, so it is correct for the items that were in the grid at that moment.

The weakness is that nothing ties the recorded position to the current `items`. A filter or a refresh can probably replace the list with a shorter one while the two state holders keep their old values. The comparison then fails for every card, and the requester is attached to nothing. Code that asks this requester for focus has no card to reach, which on a remote-driven screen probably leaves the user without visible focus in the grid.

Take three rows holding 5, 5 and 2 cards, with a recorded position of row 6 and column 3. Today `row == targetRowIndexDelegate.value` is false for rows 0, 1 and 2, so all twelve cards get null. With the fallback, the row search starts at 2, because 6 is limited to `items.lastIndex`, and it stops there because that row has cards. Column 3 is then limited to 1, so the second card of the third row receives the requester.

The column can go stale on its own. If row 2 is recorded with column 4 and now holds 3 cards, the row comparison succeeds today, but `index` only runs from 0 to 2 and never equals 4. Limiting the column to the row's last index gives 2, so the last card in that row is chosen. A recorded position of row 1 and column 2 in a full row resolves to itself, so the ordinary case does not change.

I resolve the position at read time instead of writing a corrected one back into the state holders. Writing state during composition is a side effect that can trigger further recomposition, and it would also discard the user's real position. If the list is only briefly shorter and then grows again, the untouched values point at the same row and column as before. Once the fallback card is focused, the existing `onFocusChange` callback records its actual row and column, so the stale value is replaced without extra code.

Another option would be to look up the recorded content id and follow that item to its new place. That is a different behaviour: it would move the requester even when the recorded position still has a card, and it would still need a fallback when the item has gone. Resetting to the first card is simpler, but it sends the user to the top of the grid when only the last few cards have disappeared. Staying at or just before the old place is less surprising.

The type `List<List<Content>>` also allows empty rows, so limiting the row index alone is not enough. If the limited row has no cards, the search walks back to the closest earlier row that has some. If every row up to that point is empty, it takes the first later row with cards. When the whole grid is empty, `indexOfFirst` returns -1, which equals no row index, so the requester stays unattached, as it must.

Negative indexes need care, because -1 is a common way to say that nothing is recorded yet. Today a negative row or column matches no card, and I want to keep that. This is why I use `coerceAtMost` and not `coerceIn` with a lower bound of 0, and why the row lookup returns -1 early for a negative row. `coerceAtMost` also has no trouble with an empty row, whose last index is -1, whereas `coerceIn(0, -1)` would throw.

The lookup is done once per row, before the cards are laid out, and each card then compares only its `index` with the resulting column. A single position is resolved for the whole grid, so two cards can never hold the requester at once. The state holders are still read during composition, so moving focus still updates the attachment. One limit remains: if the fallback row is scrolled out of view, its cards are probably not composed, and whoever requests focus still has to scroll there first, just as for any recorded row outside the viewport.

A test should compose rows with a recorded position past the last row and check that exactly one card takes focus when the requester is used. It should also cover a column past the end of a shorter row, an empty recorded row with cards before it, and one with cards only after it. Two more cases pin down what stays the same: a position that still exists selects that same card, and a row or column of -1 selects none.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy grid as a horizontal row of content cards and keeps shared focus state
  * in sync as the user moves between them. Focusing a card records its id and its row and column,
  * and the card at that recorded position is given `firstCardFocusRequester`, so that requester
- * points at the last focused card. Focus anywhere inside a row updates the focused-row index. Only
+ * points at the last focused card. If the items have changed and that position no longer has a
+ * card, a nearby card gets the requester instead, so that focus can still be sent into the grid.
+ * Focus anywhere inside a row updates the focused-row index. Only
  * row 0 intercepts the Up key: it scrolls the list to the top and moves focus to the selected
  * filter chip, the sort bar, or the nav bar.
  */
@@ -51,6 +53,34 @@
     private val targetColIndexDelegate: MutableState<Int>,
 ) {
     /**
+     * Index of the row whose card gets the shared requester, or -1 when no card should get it.
+     *
+     * This is the recorded row while it still has cards. Otherwise it is the closest earlier row
+     * with cards, or the first later one when all earlier rows are empty. A negative recorded row
+     * means that there is no target, so it is not replaced by a fallback.
+     */
+    private fun requesterRow(): Int {
+        val recordedRow = targetRowIndexDelegate.value
+        if (recordedRow < 0) {
+            return -1
+        }
+        for (candidate in recordedRow.coerceAtMost(items.lastIndex) downTo 0) {
+            if (items[candidate].isNotEmpty()) {
+                return candidate
+            }
+        }
+        return items.indexOfFirst { it.isNotEmpty() }
+    }
+
+    /**
+     * Index of the card in `rowItems` that gets the shared requester: the recorded column, or the
+     * last card when the row is too short. A negative recorded column stays negative and so
+     * matches no card.
+     */
+    private fun requesterColumn(rowItems: List<Content>): Int =
+        targetColIndexDelegate.value.coerceAtMost(rowItems.lastIndex)
+
+    /**
      * `i` is the row index into `items` and must be in range, or `items[row]` throws; `scope` is
      * not read.
      */
@@ -61,6 +91,13 @@
     ) {
         val row = i
         val rowItems = items[row]
+        // The recorded position can outlive the items it was recorded for, so it is resolved
+        // against the current ones; -1 means that no card in this row gets the requester.
+        val requesterCol = if (row == requesterRow()) {
+            requesterColumn(rowItems)
+        } else {
+            -1
+        }
         val modifier = Modifier
             .padding(
                 horizontal = MangoDimens.screenPaddingHorizontal,
@@ -128,20 +165,19 @@
                 val onClick = remember(onNavigate, item) {
                     { onNavigate(item) }
                 }
-                // Exactly the card at the recorded row and column gets the shared requester; with
-                // target (2, 1), only the second card of the third row gets it, and every other
-                // card gets null.
+                // At most one card in the grid gets the shared requester; with target (2, 1), it
+                // is the second card of the third row, or a nearby card if that one no longer
+                // exists, and every other card gets null.
                 val cardFocusRequester =
-                    if (row == targetRowIndexDelegate.value &&
-                        index == targetColIndexDelegate.value
-                    ) {
+                    if (index == requesterCol) {
                         firstCardFocusRequester
                     } else {
                         null
                     }
                 val itemScale = posterScale
                 // Writing the row and column on focus moves the target, so on recomposition the
-                // shared requester follows the newly focused card.
+                // shared requester follows the newly focused card. Focusing a fallback card
+                // replaces the outdated position in the same way.
                 val onFocusChange = remember(lastFocusedContentIdDelegate, item, row, index) {
                     { focused: Boolean ->
                         if (focused) {
